The sign-up tests check that a wrong confirmation code shows its error, but never that the user can then type the right code and carry on. That recovery is a common real path, and the shared code-entry helper cannot exercise it today. It only appends to the code field, so a second attempt would land on top of the first one's digits. The helper should replace whatever the field already holds, and a test should show that a corrected code after a rejected one leads on to the name step without a session existing in between.

Today `enterCode` types the code into the field with id `hidden` through `AppTestSupport.type` and then clicks the code step's `action_verify_next`. Unlike `enterPhone`, it does not clear the field first. `enterPhone` says so outright in its comment: clearing lets a second call replace the earlier digits rather than append to them. `invalidNumberAndWrongCodeShowTheirErrors` relies on that for the phone field, calling `enterPhone` twice. It never does the same for the code. It enters one wrong code, checks the error text, the flipper position and the lack of a session, and then stops.

That leaves the retry path untested. It is the one a user actually takes after a typo. If the screen keeps the rejected digits in `hidden`, which is quite likely for a hidden input behind a code display, a second `enterCode` would type onto them. With a real code of "4821" and a first attempt of "0000", the field would hold "00004821". Whether that gets rejected, truncated or accepted depends on the screen, not on what the test means. So the helper cannot express "the user tries again".

The fix has two parts. First, `enterCode` gets the same treatment as `enterPhone`: it takes the field as an `EditText`, clears its text, then types. The `aCodeFilledInAtOnceLetsTheUserGoOn` test already casts `R.id.hidden` to `EditText`, so the cast is safe. For the existing callers the change is invisible, because they call `enterCode` once on a fresh code step where clearing an empty field does nothing. That covers both tests in this class and the login test that reuses the helper with `sentCode()`. With the real code "4821" and an empty field, the field ends up as "4821" before and after the change. After a rejected "0000", it now ends up as "4821" instead of "00004821".

Second, a new test walks the recovery. It opens the wizard, enters a fresh number, and waits for `verify_code`. It enters a wrong code and waits for "The confirmation code is not correct.", then asserts that the flipper is still on `verify_code` and that `SessionManager` has no session. Only then does it enter the real code and wait for `signup_userinfo_name`, as the pasted-code test does for an unknown number. I use 4155552673 so this test does not share a number with the invalid-number test (…71) or the pasted-code test (…72). A repeated confirmation for one number could behave differently on the stub server, and I would rather not depend on that.

Picking a wrong code is currently an inline ternary in the invalid-number test: "0000" unless that is the real code, in which case "1111". The new test needs exactly the same choice. Copying the ternary would let the two drift apart, so I move it into a small private static `wrongCode(String)` helper next to the other private helpers and keep the existing comment's explanation on it. The invalid-number test then calls it with unchanged behaviour: for a real code of "0000" it still gets "1111", and for anything else it still gets "0000".

I considered a different approach: have the new test clear `hidden` itself before the second attempt and leave `enterCode` alone. That would keep the helper's awkward append behaviour for any future caller. It would also put knowledge of the field into the test body, when the helper exists to hide it. Clearing inside the helper matches how `enterPhone` already works, so the two entry helpers behave alike.

I do not assert the field's contents after the second click. The screen may reasonably clear or move away from the field once the code is accepted, and such a check would test the app's bookkeeping rather than the user's path. Reaching the name step is the observable outcome that matters. The session check before the retry stays, because it shows the first, rejected attempt did not half sign the user in. The comment on `enterCode` also needs updating to mention the clearing, alongside its existing pointer to the pasted-code test.

@@ -123,9 +123,12 @@
 
     /** Types the code the server made up (it printed it) into the code step. */
     static void enterCode(Activity identify, String code) {
-        // Types the code character by character into the field with id hidden;
-        // aCodeFilledInAtOnceLetsTheUserGoOn covers a single setText instead.
-        AppTestSupport.type(identify.findViewById(R.id.hidden), code);
+        EditText field = identify.findViewById(R.id.hidden);
+        // Clearing first makes a retry after a wrong code replace the earlier digits instead of
+        // appending to them. Then types the code character by character into the field with id
+        // hidden; aCodeFilledInAtOnceLetsTheUserGoOn covers a single setText instead.
+        field.getText().clear();
+        AppTestSupport.type(field, code);
         AppTestSupport.click(step(identify, R.id.verify_code).findViewById(R.id.action_verify_next));
     }
 
@@ -265,12 +268,27 @@
         enterPhone(identify, "4155552671");
         waitForStep(identify, R.id.verify_code);
         String code = sentCode();
-        // Picks a code sure to differ from the real one: 0000, or 1111 when 0000 is the real code.
-        enterCode(identify, code.equals("0000") ? "1111" : "0000");
+        enterCode(identify, wrongCode(code));
         AppTestSupport.until(() -> AppTestSupport.shows(identify, "The confirmation code is not correct."));
         // A wrong code keeps the flipper on the code step and creates no session.
         assertEquals(R.id.verify_code, ((ViewFlipper) identify.findViewById(R.id.flipper)).getCurrentView().getId());
         assertFalse(SessionManager.getInstance().hasSession());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheUserGoesOn() {
+        IdentifyActivity identify = openWizard().get();
+        enterPhone(identify, "4155552673");
+        waitForStep(identify, R.id.verify_code);
+        String code = sentCode();
+        enterCode(identify, wrongCode(code));
+        AppTestSupport.until(() -> AppTestSupport.shows(identify, "The confirmation code is not correct."));
+        // The rejected attempt leaves the user on the code step without a session.
+        assertEquals(R.id.verify_code, ((ViewFlipper) identify.findViewById(R.id.flipper)).getCurrentView().getId());
+        assertFalse(SessionManager.getInstance().hasSession());
+        // The retry replaces the wrong digits, and the real code leads on to the name step.
+        enterCode(identify, code);
+        waitForStep(identify, R.id.signup_userinfo_name);
     }
 
     @Test
@@ -349,6 +367,11 @@
         }
     }
 
+    /** Picks a code sure to differ from the real one: 0000, or 1111 when 0000 is the real code. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /**
      * Counts recorded calls whose string form is exactly "POST tmfa/phone-confirmations", relying
      * on Call.toString giving the method and path in that form.
